The dictionary tests cover hits and the unloaded case, but two things a caller relies on go unchecked. Misses are pinned down only for class-name to type-name lookups, not for the reverse type lookup or for any of the four URL lookups. Nothing checks what happens when a dictionary that is already loaded is loaded again, although a load that appends instead of replacing would quietly grow the maps. The tests should also cover misses in every lookup direction, show that a loaded URL dictionary reports a non-zero size, and show that a second load leaves the same answers and the same size.

The first test loads both dictionaries from the test app's resources and checks four URL lookups and one type pair in both directions. The only miss it checks is `lookupMagnetTypeName("com.example.shop.Unknown")`, which gives null. So for five of the six lookup methods, nothing records what an unknown key returns. A caller usually branches on null there. If a miss in `lookupJavaClassName` or `lookupMethodByMagnetURL` were to throw or return an empty string, none of these tests would notice.

`magnetURLDictionarySize` is exercised only on the unloaded dictionary, where it must be 0. A loaded dictionary whose size stayed at 0 would pass every current assertion. The first test already shows the resource maps at least `getOrder` and `cancel` to service URLs. The size probably counts those entries, so after a load it should be at least 2.

The main gap is reloading. Each load takes a boolean, and every test passes `true` once on a fresh instance. Loading a second time is easy to do in practice, for example when a screen recreates its state. If the load parsed the XML into the existing maps without clearing them, the lookups might still work because entries would be overwritten, but any count would double. If it cleared and then failed partway, lookups would go missing. Neither case is tested today.

I keep this as test-only work and do not touch the dictionaries, because the file's job is to pin down behaviour that callers already use. I first thought about a lookup-before-load case, since the header says lookups answer only after the load. I drop it because the unloaded test's own comment says the size "reports size 0 instead of failing", which suggests other calls on an unloaded URL dictionary may throw. Asserting null there would guess at behaviour the code may not have. Misses on a loaded map are safer, because the existing unknown-class assertion already shows that a loaded dictionary answers null.

In the first test I add a reverse miss for types, `lookupJavaClassName("unknown")`. For URLs I add misses for an unknown method key against both the magnet and the direct URL, and for unknown URLs against both reverse lookups. I also add a size check of at least 2. Take the key `ORDER_CONTROLLER + ".refund"`, which the resource does not list. Today nothing asserts what `lookupMagnetURL` gives for it. With the new lines it must be null, the same as `lookupDirectURL` already gives for `.cancel`, which has no direct URL.

The reload case gets its own test, so a failure there points at reloading and not at parsing. It loads the type dictionary twice with `true` and checks that `isMapLoaded` is still true and that both directions of the `order` pair still resolve. For URLs it records `magnetURLDictionarySize()` after the first load, loads again, and asserts the size is unchanged. Then it repeats one forward and one reverse URL lookup. Suppose the first load gives a size of N, at least 2. A clearing reload gives N again. An appending reload would give 2N if the size counts parsed items, and the test would report the mismatch. I compare against the recorded size instead of a hard-coded number, so the test does not break when the test resource gains an entry.

The new test goes after the malformed-resource test at the end of the class. That keeps the three existing tests in their order and does not split the first test's flow. Its style follows the others: `RuntimeEnvironment.getApplication()`, the same static asserts, the `ORDER_CONTROLLER` constant, and short comments that explain why an assertion matters. All of these are already imported, so no new import is needed.

The file header lists what the suite checks, so it gains a sentence that says misses give null in every direction and that a second load leaves the same content. Otherwise the comment would no longer describe the file. No existing assertion is loosened or removed. The unloaded and malformed tests stay as they are, and the dictionaries themselves are not touched.

@@ -3,7 +3,8 @@
  * names to type names and back, and MagnetURLDictionary maps controller methods to service URLs
  * and direct URLs and back. Each answers lookups only after its load call. A context whose package
  * has no mapper resources leaves the map unloaded and empty, and a resource that is not compiled
- * XML makes loading throw MobileRuntimeException.
+ * XML makes loading throw MobileRuntimeException. A loaded dictionary answers null for a key it
+ * does not hold, in every lookup direction, and loading it a second time keeps the same content.
  */
 package com.priraro.android.mms.request;
 
@@ -43,6 +44,8 @@
     assertEquals("com.example.shop.Order", types.lookupJavaClassName("order"));
     // A class with no entry gives null rather than an exception.
     assertNull(types.lookupMagnetTypeName("com.example.shop.Unknown"));
+    // The same holds for the reverse direction.
+    assertNull(types.lookupJavaClassName("unknown"));
 
     MagnetURLDictionary urls = new MagnetURLDictionary(app);
     urls.loadURLMaps(true);
@@ -53,6 +56,13 @@
     assertEquals(ORDER_CONTROLLER + ".getOrder", urls.lookupMethodByDirectURL("http://127.0.0.1/orders/get"));
     // an item without direct_url gives none
     assertNull(urls.lookupDirectURL(ORDER_CONTROLLER + ".cancel"));
+    // Keys and URLs without an entry give null in all four directions.
+    assertNull(urls.lookupMagnetURL(ORDER_CONTROLLER + ".refund"));
+    assertNull(urls.lookupDirectURL(ORDER_CONTROLLER + ".refund"));
+    assertNull(urls.lookupMethodByMagnetURL("shop/orders/refund"));
+    assertNull(urls.lookupMethodByDirectURL("http://127.0.0.1/orders/refund"));
+    // getOrder and cancel both have service URLs, so a loaded dictionary holds at least two.
+    assertTrue(urls.magnetURLDictionarySize() >= 2);
   }
 
   @Test
@@ -114,4 +124,26 @@
       // expected
     }
   }
+
+  @Test
+  public void loadingAgainKeepsTheSameAnswers() {
+    Context app = RuntimeEnvironment.getApplication();
+    MagnetTypeDictionary types = new MagnetTypeDictionary(app);
+    types.loadMagnetTypeMaps(true);
+    // A second load over a loaded map must replace it with the same content, neither losing nor
+    // doubling entries.
+    types.loadMagnetTypeMaps(true);
+    assertTrue(types.isMapLoaded());
+    assertEquals("order", types.lookupMagnetTypeName("com.example.shop.Order"));
+    assertEquals("com.example.shop.Order", types.lookupJavaClassName("order"));
+
+    MagnetURLDictionary urls = new MagnetURLDictionary(app);
+    urls.loadURLMaps(true);
+    int sizeAfterFirstLoad = urls.magnetURLDictionarySize();
+    urls.loadURLMaps(true);
+    assertTrue(urls.isMapLoaded());
+    assertEquals(sizeAfterFirstLoad, urls.magnetURLDictionarySize());
+    assertEquals("shop/orders/get", urls.lookupMagnetURL(ORDER_CONTROLLER + ".getOrder"));
+    assertEquals(ORDER_CONTROLLER + ".cancel", urls.lookupMethodByMagnetURL("shop/orders/cancel"));
+  }
 }
